Moving the cover marker to another picture in the media preview strip can only be shown by binding cards again in full, which reloads every cover image just to flip a button. Callers need a way to refresh the markers alone, leaving images untouched.

A bind of a preview card is all or nothing today. As the header comment says, each one sizes and spaces the card, loads the cover image or a default drawable, and shows the selected flag on the marker button. When a caller changes only which picture is selected, the adapter offers nothing cheaper, so the covers go through loading again for a change that touches one button. PublishHotelActivity and PublishRestaurantActivity both use this adapter, and probably both move the marker when the user taps it.

RecyclerView change payloads fit this well. refreshCoverMarkers announces a change for all data items with a private payload, and the three-argument onBindViewHolder recognises it, calls updateCoverMarker and returns. I prefer this to a method that takes a position and performs the selection itself, because the flag lives on PictureBean and the caller already owns it. Refreshing the whole range also covers both the card that loses the marker and the one that gains it, without tracking the old position.

Take five pictures, all on screen, with the cover moving from index 0 to index 3. A plain refresh of the strip binds five cards and requests five covers. With refreshCoverMarkers the same five cards only have their marker set from isSelected, and no cover is requested. With an empty list the range has a count of zero, so nothing is bound.

Header views shift adapter positions, so the range starts at getHeaderLayoutCount and the item lookup subtracts it again. An ordinary notification arrives with an empty payload list and still goes to super, so existing calls keep their full bind. I test with contains because two refreshes before one layout pass can deliver the payload twice. The cost is that a different payload merged onto the same card would be ignored, which matters only if a caller sends its own. A test should pin down that the marker follows the flag after a refresh while the cover drawable stays the same, and that a plain notification still loads the cover. The header comment must now speak of a full bind.

@@ -1,5 +1,5 @@
 /*
- * Binds picture items into fixed-width preview cards for a horizontal strip. Each bind sizes and
+ * Binds picture items into fixed-width preview cards for a horizontal strip. A full bind sizes and
  * spaces the card by its position, loads the cover image or a default drawable, and shows the
  * item's selected flag on the cover marker button. It also registers three child views for clicks,
  * which the caller handles through the adapter's item-child click listener.
@@ -24,6 +24,11 @@
  * 选择媒体资源适配器
  */
 public class HotelMediaPreviewAdapter extends BaseQuickAdapter<PictureBean, BaseViewHolder> {
+
+    /**
+     * 仅刷新封面标记的局部刷新标识
+     */
+    private static final String PAYLOAD_COVER_MARKER = "payload_cover_marker";
 
     /**
      * 当前条目的宽度
@@ -54,6 +59,24 @@
         helper.addOnClickListener(R.id.root_container);
         helper.addOnClickListener(R.id.ib_item_cover_marker);
         helper.addOnClickListener(R.id.iv_item_delete);
+    }
+
+    /**
+     * Shows the current selected flag of every item again without reloading the cover images.
+     * Call it after changing which picture is selected.
+     */
+    public void refreshCoverMarkers() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_COVER_MARKER);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // 仅更新封面标记，不重新加载封面
+        if (payloads.contains(PAYLOAD_COVER_MARKER)) {
+            updateCoverMarker(helper, getItem(position - getHeaderLayoutCount()));
+            return;
+        }
+        super.onBindViewHolder(helper, position, payloads);
     }
 
     /**
